The voice-room picture check accepts the first chat row of any kind as the sent picture. If something else reaches the chat before the image does, the check fails although the app is fine. The simulated listener is also handled carelessly: a failed connection or socket error is ignored and surfaces later as an unexplained wait, and its connection stays open whenever the check stops early. The check should hold out for a row that really shows a picture, report listener trouble as its own failure, and always disconnect the listener, with every existing assertion still in force.

The test sends a picture into a voice room from a raw WebSocket client and then looks at the chat list of the app. The weak point is the moment at which it looks. The wait ends as soon as the wrapped adapter exists and `getCount()` is above zero, and the code then takes the last row and asserts that its `iv_picture` is visible. Nothing in that condition concerns a picture. It only says that the chat is no longer empty.

The listener sends two messages from `onOpen`: `live_login` first, then `radio_send_img`. A chat room commonly announces a newcomer, so a row caused by the login probably can appear before the picture row. I infer that from the message order and would still have to check it against the room screen. The test should not depend on it either way, because a wait that can end on the wrong row is wrong whatever the room currently announces.

Take a chat that holds one joining notice while the picture is still on its way. Under the present lines the count is 1, the wait ends, and row 0 is built. If that row hides its image with `GONE`, the assertion fails with 0 expected and 8 found. If the row uses a layout without `iv_picture`, `shown` is null and the test dies on a null pointer. With the new condition the same row yields null from `newestPicture`, the wait goes on, and it ends once the picture row is the newest.

Now take a chat whose only row is the picture. The present lines build row 0, find the image visible and tap it. The new lines do the same: `newestPicture` builds row 0, returns its visible `ImageView`, and the test taps that very view. So the good case keeps its meaning, and only the premature look goes away.

I considered searching all rows for a picture instead of looking at the last one. That would tolerate a later row landing after the image, but it would also weaken what the test says today, namely that the newest message is the picture. The listener sends nothing after the image, so I keep the last position. I also considered waiting for a fixed count such as 2, but that would tie the test to how many notices the room writes, which is not its subject.

The assertion on `View.VISIBLE` stays where it is. The wait now implies it, so it will rarely be what trips, but it states the expectation plainly at the point of the tap and costs nothing. If a picture never shows, the wait itself is what fails, as it already does for a chat that stays empty. The comparison of the `image` extra with the uploaded URL remains the real proof that the row belongs to this picture and not to some other one.

The second weakness is the listener. `connectBlocking()` returns a boolean that the test throws away, and `onError` has an empty body. Suppose the connection is refused: the call gives false, the test carries on, and it sits in the wait for a chat row that nobody can send. The eventual failure points at the chat list, which is innocent. Asserting the returned value stops the test at the connection, where the trouble actually is.

The boolean alone does not say why, though, and it does not cover an error that strikes after the handshake. So `onError` keeps the first exception it receives, and the teardown raises it as the cause of an `AssertionError`. I keep the first rather than the last because later errors are usually consequences of the earlier one. The callback runs on a thread of the socket client while the teardown reads the value on the test's thread, which is why the field is volatile. Throwing directly from `onError` would not help, since an exception on that other thread would not fail the test.

The third weakness is cleanup. `closeBlocking()` is the last statement of the test method, so any failed assertion or expired wait before it leaves the connection open. The backend comes from a shared accessor and probably outlives a single test, in which case a stray member could linger in its room. A try/finally around the second half of the method would solve this too, but it would push a long stretch of code one level deeper for no gain in clarity. An `@After` method with the client held in a field does the same job and leaves the scenario readable from top to bottom.

The teardown has a few edges of its own. If the test fails before the client is created, the field is null and there is nothing to do. If the connection never opened, or has already dropped, calling the blocking close is pointless, so I guard it with `isOpen()`. The recorded error is read before closing, so noise produced by the shutdown itself does not turn a passing test red. The throw comes after the close, so a recorded error does not prevent the disconnect. When the scenario and the listener both fail, JUnit can report both, and that is exactly the pair of facts one wants side by side.

The one-slot array remains as a device for getting a value out of the lambda, but it now carries the image view that was found instead of the adapter. Building a row inside the condition means `getView` may run several times while other rows are newest. Each call passes a null `convertView` and produces a fresh, unattached row, so the only price is a little extra work during polling. The unwrapping of `HeaderViewListAdapter` moves into the helper unchanged in meaning, and the description at the top of the class needs to mention the stricter wait and the cleanup.

I leave the full-screen part alone. It waits for a non-null drawable, which a placeholder could in principle satisfy, but a sharper check on size would depend on how the screen scales its image, and I would want to verify that first. What this work should pin down is narrower: a non-picture row must not end the wait, a listener that cannot connect must fail by name, and the connection must be gone after the test however it ends.

@@ -2,12 +2,14 @@
  * Checks that a picture sent into a voice room's chat shows as a chat row and opens full screen. A
  * fresh anchor starts the room from its preview and waits until the socket server counts one
  * member in the room. A raw WebSocket client then joins the same room and sends an uploaded PNG's
- * URL. The test reads the newest chat row, taps its image and checks that the started intent
- * carries the URL. It then opens that intent and waits for the image to load.
+ * URL. The test waits until the newest chat row shows a picture, taps it and checks that the
+ * started intent carries the URL. It then opens that intent and waits for the image to load. The
+ * client is closed after the test whether or not it passed, and its own errors fail the test.
  */
 package com.star.livecloud.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturePreviewTest {
+
+    /** The raw client that sends the picture; null until the test creates it. */
+    private WebSocketClient listener;
+
+    /** The first error the listener met. Its socket thread writes it, the test's thread reads it. */
+    private volatile Exception listenerError;
+
+    /** Disconnects the listener however the test ended, and reports an error it met on the way. */
+    @After
+    public void closeListener() throws Exception {
+        if (listener == null) {
+            return;
+        }
+        // Read before closing, so that an error raised by the close itself does not count.
+        Exception error = listenerError;
+        if (listener.isOpen()) {
+            listener.closeBlocking();
+        }
+        if (error != null) {
+            throw new AssertionError("The listener's connection failed", error);
+        }
+    }
 
     /** C13: a picture a listener sends to the voice room's chat opens full screen on a tap. */
     @Test
@@ -69,7 +94,7 @@
         // message carries and what the tap must pass on.
         Rooms.image(64, 48).compress(Bitmap.CompressFormat.PNG, 100, png);
         String picture = s.saveUpload("chat.png", png.toByteArray());
-        WebSocketClient listener = new WebSocketClient(new URI(s.socket.url())) {
+        listener = new WebSocketClient(new URI(s.socket.url())) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // The listener joins the room first, so the server knows which room its image
@@ -89,22 +114,22 @@
 
             @Override
             public void onError(Exception ex) {
+                // Later errors tend to follow from the first, so only that one is kept.
+                if (listenerError == null) {
+                    listenerError = ex;
+                }
             }
         };
         // connectBlocking returns after the handshake, by which point onOpen has sent both
-        // messages.
-        listener.connectBlocking();
+        // messages. It returns false if the connection did not come about.
+        assertTrue("The listener could not connect", listener.connectBlocking());
         // The chat row as the list draws it (the stand-in layout gives the list no height).
         ListView chat = Rooms.find(radio.findViewById(R.id.lvList), ListView.class);
-        // The one-slot array lets the wait's lambda store the adapter it found.
-        ListAdapter[] rows = new ListAdapter[1];
-        // The list wraps its row adapter in a HeaderViewListAdapter. The wait unwraps it and holds
-        // until at least one message row exists.
-        AppRunner.waitFor(() -> (rows[0] = ((HeaderViewListAdapter) chat.getAdapter()).getWrappedAdapter()) != null && rows[0].getCount() > 0);
-        // The last position is the newest message. A null convertView makes the adapter build a
-        // fresh row.
-        View row = rows[0].getView(rows[0].getCount() - 1, null, chat);
-        ImageView shown = row.findViewById(R.id.iv_picture);
+        // The one-slot array lets the wait's lambda store the image it found.
+        ImageView[] found = new ImageView[1];
+        // Other rows may reach the chat before the picture does, so a row alone is not enough.
+        AppRunner.waitFor(() -> (found[0] = newestPicture(chat)) != null);
+        ImageView shown = found[0];
         assertEquals(View.VISIBLE, shown.getVisibility());
         shown.performClick();
         Intent started = AppRunner.nextStarted();
@@ -114,6 +139,19 @@
         ImageView image = full.findViewById(R.id.iv_picture);
         // The full-screen view has loaded once its drawable is set.
         AppRunner.waitFor(() -> image.getDrawable() != null);
-        listener.closeBlocking();
+    }
+
+    /** The image shown by the newest chat row, or null while there is no row or it shows none. */
+    private static ImageView newestPicture(ListView chat) {
+        // The list wraps its row adapter in a HeaderViewListAdapter.
+        ListAdapter rows = ((HeaderViewListAdapter) chat.getAdapter()).getWrappedAdapter();
+        if (rows == null || rows.getCount() == 0) {
+            return null;
+        }
+        // The last position is the newest message. A null convertView makes the adapter build a
+        // fresh row.
+        View row = rows.getView(rows.getCount() - 1, null, chat);
+        ImageView picture = row.findViewById(R.id.iv_picture);
+        return picture != null && picture.getVisibility() == View.VISIBLE ? picture : null;
     }
 }
